Picking a brand or model on the start-test-drive screen always wipes the lower steps, even when the user picks the same value that is already chosen. Someone who has chosen brand, model and plate and reopens the brand list, perhaps just to check it, loses the model and plate by tapping the current brand again and has to redo both steps. Re-picking the current brand should keep the model and plate, and re-picking the current model should keep the plate. A real change of brand or model must still clear the dependent steps as it does today.

Today `setCarData` stores the picked record in the field for its level, updates that row's label, and then calls `clearSelection(level)` unconditionally. `clearSelection` drops the model and the car for level 1, and only the car for level 2. Its own comment talks about picking a *new* brand or model. The code never checks whether the value is actually new, so any pick at level 1 or 2 throws away the lower choices.

For example, say brand "A", model "X" and a plate are chosen, and the user reopens the brand list and taps "A" again. Under the present lines, `brandData` is replaced by an equivalent record. Then `modelData` and `carData` become null and the model, plate and mileage rows are blanked. The drive button then refuses with the model prompt. Under the new lines the brand record is still replaced and its label is rewritten with the same text, but model "X", the plate and the mileage stay. If the user taps "B" instead, both versions clear model and car in the same way.

The comparison has to be by field values, not by reference. Every tap on the brand, model or plate row that gets past its prompt runs a fresh `loadTestCars` request, so the record the user picks is a new object even when it describes the same brand. For level 1 the meaningful identity is `getBrand()`. For level 2 it is the pair `getBrand()` and `getModel()`. The level-3 query already reads both of these from the model record, so model records carry both fields. I compare with `Objects.equals` so a null field on either side does not throw. That needs a `java.util.Objects` import, which is standard library.

The check must run before the fields are overwritten, because it compares against the current `brandData` or `modelData`. I put it in a small private helper, `isSameChoice(record, level)`, and call it at the top of `setCarData`. The clear at the end then runs only when the choice differs. A missing current choice (null field) never counts as the same, so a first pick behaves exactly as now. For level 3 the helper returns false, and `clearSelection(3)` clears nothing anyway, so car picks are unchanged.

Another option is to leave `setCarData` alone and have `clearSelection` decide whether to clear. But by the time `clearSelection` runs, the old record has already been overwritten, so it has nothing to compare against. It would also need the incoming record passed in. Keeping `clearSelection` as the plain "drop everything below this level" step and deciding in `setCarData` keeps each method's job clear. Skipping the whole `setCarData` call on a same pick would be wrong for a different reason. The freshly returned record may hold newer data, and the row should still show it.

Keeping the model is safe because the model record was fetched for that same brand string. A kept plate is also still valid. Under the same brand and model, the level-3 query would return the same list, so the kept `carData` is still consistent with the query that `onClick` would issue for the plate row. The drive type on `testDriveArrive` is not touched by any of this, which is the same as today.

Comments that become false need updating. The javadoc of `setCarData` says the lower steps are cleared after the row is updated, and that now holds only when the choice changed. The trailing comment about the assignment order needs the same caveat. The example comment in `clearSelection` is still true, but it should say that a repeated pick skips it, so nobody reads it as the only path. The callbacks that reach `setCarData` through `applyCarData` pass the same arguments as before, so nothing outside this class changes.

A test should set brand, model and car through `applyCarData` and then apply an equal but distinct brand record at level 1. It should assert that `modelData` and `carData` survive and that the rows keep their text. A second case applies a different brand and asserts both are cleared. The same pair of cases at level 2 should show the car kept or cleared. One more case should cover a first pick with nothing chosen, which must still work without errors.

@@ -37,6 +37,7 @@
 import app.endpoint.SalesToolkitConfig;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class Activity_StartTestDriveNew extends Activity_BaseMetaData {
@@ -126,7 +127,7 @@
     private void clearSelection(int level) {
         // Example: picking a new brand (level 1) drops the model and the car; a new model (level
         // 2) drops only the car; a car (level 3) clears nothing. The brand choice itself is never
-        // cleared here.
+        // cleared here. setCarData skips this call when the same brand or model is picked again.
         if (level == 1) {
             modelData = null;
             lvTestDriveCarModel.setRightMess("");
@@ -141,9 +142,12 @@
 
     /**
      * level is the queryType of the request that produced the list. The record is stored in the
-     * field for that step and its row is updated before the lower steps are cleared.
+     * field for that step and its row is updated; the lower steps are then cleared only if the
+     * pick differs from the current choice at that level.
      */
     private void setCarData(Entity_TestDriveCarData record, int level) {
+        // Compared before the fields below are overwritten.
+        boolean sameChoice = isSameChoice(record, level);
         if (level == 1) {
             brandData = record;
             lvTestDriveCarBrand.setRightMess(record.getBrand());
@@ -157,8 +161,28 @@
             lvTestDriveTotalMiles.setRightMess(record.getTotalMileage() + "km");
         }
 
-        // Runs after the assignment, so a level-3 pick keeps carData.
-        clearSelection(level);
+        // Runs after the assignment, so a level-3 pick keeps carData. Re-picking the brand or
+        // model already chosen keeps the lower steps.
+        if (!sameChoice) {
+            clearSelection(level);
+        }
+    }
+
+    /**
+     * Whether record names the same brand (level 1) or the same brand and model (level 2) as the
+     * current choice at that level. Each query returns new records, so values are compared, not
+     * references. No current choice, or level 3, never counts as the same.
+     */
+    private boolean isSameChoice(Entity_TestDriveCarData record, int level) {
+        if (level == 1) {
+            return brandData != null && Objects.equals(brandData.getBrand(), record.getBrand());
+        }
+        if (level == 2) {
+            return modelData != null
+                    && Objects.equals(modelData.getBrand(), record.getBrand())
+                    && Objects.equals(modelData.getModel(), record.getModel());
+        }
+        return false;
     }
 
     @Override
